Opening the search screen takes two task handles, one for the current route and one for the proposed route, and releases them only at the end of the happy path. If anything in between fails, such as the second task lookup coming back null, the identifier check or the proposed-route query, the exception skips the releases. The handles stay held for good. Every path out of the route check should release whatever handles were taken, in the same order as today. Failures should still surface as they do now, and the chosen search mode should not change.

In `execute`, the action takes a `CurrentRouteTask` handle from `getStorage().getTask(...)` and then a `ProposedRoutePlanningTask` handle the same way. It asks the first whether a route is running. If none is, it asks the second for a proposed route under the identifier's name. Only then does it call `currentRouteTask.release()` and `proposedRoutePlanningTask.release()`, one after the other, as plain statements. Nothing guards them. Any exception thrown after the first handle is taken and before those two lines jumps straight out of `execute`, and the handles are never given back.

Several throw points sit in that window. The second lookup goes through `Intrinsics.checkNotNullExpressionValue`, which throws if `getTask` returns null for the proposed-route task. By then the current-route handle is already held, so it leaks. When no route is running, `appContext4` is null-checked again. `getIdentifier().name` is dereferenced, and `getProposedRoute` is called. A failure in any of those leaks both handles. The header comment says the null checks fail fast. Failing fast is fine, but failing while holding task handles is not. They probably keep route tasks alive or subscribed in the task kit, so every failed attempt to open search leaves something behind.

The fix is to cover everything between taking the first handle and releasing it. I keep the first lookup and its null check outside the protected region. If that check throws, nothing has been acquired yet, so there is nothing to release. I declare `proposedRoutePlanningTask` as null before a `try`. The second lookup, its cast, and the whole route check move inside the `try`. The `finally` does the releasing.

I considered nesting two try/finally blocks, one per handle. That is the most obvious shape, but it releases the proposed handle first and the current one second. That reverses today's order, and the order is something I don't want to change without a reason. So I use a single outer `try` with a `finally` that releases `currentRouteTask` first, as now. Inside its own inner `try`, with a `finally` of its own, it releases the proposed handle when that handle was actually obtained. The null guard there is what tells me whether the second lookup got that far. The inner `try` also means a failure in the first release cannot skip the second one.

`isRunning` becomes a plain declaration before the `try` and is assigned inside it. Java treats it as definitely assigned after the try/finally, because the `try` block assigns it on every normal path. The verb selection that follows therefore still reads the same boolean. The comment about a running or proposed route moves inside the block with the logic it describes. The comment that both handles are released before the verb is chosen stays true. It now sits in the `finally` and also says that the current-route handle goes first and that the proposed one is released even if the first release fails. I add a short comment on the `try` itself explaining why the region is protected. The class header needs mending too. It says the action releases both handles and that the null checks fail fast. Both statements stay, with the added note that handles already taken are released even when a check or lookup fails.

Concrete cases. With no running route and `getTask(ProposedRoutePlanningTask.class)` returning null, today the null check throws and the current-route handle is never released. After the change, the same exception still propagates out of `execute`, but `currentRouteTask.release()` has already run in the `finally`. The proposed handle is null, so its release is skipped. With no running route and `getIdentifier()` returning null, today both handles leak on the dereference. After the change, both are released, current first, then proposed, and the exception reaches the caller unchanged. On the normal path nothing differs. A running route gives `ADD_STOP` without consulting the proposed task. No running route but a non-null proposed route also gives `ADD_STOP`. Neither gives `DRIVE_TO`. Both handles are released exactly once, in the same order.

Everything after the route check is untouched: the route handle lookup, the initial-opening extra, the URI parameters, the launch and the observer notification. The constructor is untouched too, so `new LaunchSearchScreenAction2(host, uri)` elsewhere in the program keeps working exactly as before. No exception is swallowed. The `finally` only releases, so callers see the same failures they see today.

One edge case remains. If the cast of the second lookup's result to `ProposedRoutePlanningTask` failed, that object could not be released as a proposed task. The lookup asks for that exact class, so this is probably not a real path. The current-route handle is still released in that case, which is an improvement either way.

A test should use fake tasks that count `release` calls. It should pin down four things. First, on the normal path each task is released once, the current one before the proposed one. Second, when the proposed-task lookup yields null, `execute` throws and the current task has been released once. Third, when `getProposedRoute` throws, `execute` rethrows and both tasks have been released once. Fourth, the verb is still `ADD_STOP` for a running or proposed route and `DRIVE_TO` otherwise.

@@ -1,10 +1,11 @@
 /*
  * Opens the search screen in either add-stop or drive-to mode. execute builds the intent with
  * SearchScreenIntentBuilder. It checks for a running route and for a proposed route under this
- * context's identifier, releases both task handles and picks the verb. It then adds the current
- * route handle and the initial-opening extra, applies the action URI's parameters, launches the
- * intent and notifies observers. The Kotlin null checks fail fast when the context or a task
- * lookup is null.
+ * context's identifier, releases both task handles (also when a lookup or check fails) and picks
+ * the verb. It then adds the current route handle and the initial-opening extra, applies the
+ * action URI's parameters, launches the intent and notifies observers. The Kotlin null checks
+ * fail fast when the context or a task lookup is null; any task handle already taken is still
+ * released before the failure propagates.
  */
 package app.action;
 
@@ -41,26 +42,39 @@
         MscContext newTaskLookup = appContext2.getStorage().getTask(CurrentRouteTask.class);
         Intrinsics.checkNotNullExpressionValue(newTaskLookup, "appContext.taskKit.newTa\u2026entRouteTask::class.java)");
         CurrentRouteTask currentRouteTask = (CurrentRouteTask) newTaskLookup;
-        app.context.AppContext appContext3 = this.appContext;
-        Intrinsics.checkNotNullExpressionValue(appContext3, "appContext");
-        MscContext newTaskLookup2 = appContext3.getStorage().getTask(ProposedRoutePlanningTask.class);
-        Intrinsics.checkNotNullExpressionValue(newTaskLookup2, "appContext.taskKit.newTa\u2026PlanningTask::class.java)");
-        ProposedRoutePlanningTask proposedRoutePlanningTask = (ProposedRoutePlanningTask) newTaskLookup2;
-        // A running or proposed route makes the search add a stop instead of starting a new drive
-        boolean isRunning = currentRouteTask.isRunning();
-        if (!isRunning) {
-            app.context.AppContext appContext4 = this.appContext;
-            Intrinsics.checkNotNullExpressionValue(appContext4, "appContext");
-            // The proposed route is looked up by the identifier's name; a non-null result counts
-            // the same as a running route.
-            if (proposedRoutePlanningTask.getProposedRoute(appContext4.getIdentifier().name) != null) {
-                isRunning = true;
+        ProposedRoutePlanningTask proposedRoutePlanningTask = null;
+        boolean isRunning;
+        // Everything between taking the first handle and releasing it runs inside try, so a failed
+        // lookup, null check or proposed-route query cannot leave a task handle held.
+        try {
+            app.context.AppContext appContext3 = this.appContext;
+            Intrinsics.checkNotNullExpressionValue(appContext3, "appContext");
+            MscContext newTaskLookup2 = appContext3.getStorage().getTask(ProposedRoutePlanningTask.class);
+            Intrinsics.checkNotNullExpressionValue(newTaskLookup2, "appContext.taskKit.newTa\u2026PlanningTask::class.java)");
+            proposedRoutePlanningTask = (ProposedRoutePlanningTask) newTaskLookup2;
+            // A running or proposed route makes the search add a stop instead of starting a new drive
+            isRunning = currentRouteTask.isRunning();
+            if (!isRunning) {
+                app.context.AppContext appContext4 = this.appContext;
+                Intrinsics.checkNotNullExpressionValue(appContext4, "appContext");
+                // The proposed route is looked up by the identifier's name; a non-null result counts
+                // the same as a running route.
+                if (proposedRoutePlanningTask.getProposedRoute(appContext4.getIdentifier().name) != null) {
+                    isRunning = true;
+                }
+            }
+        } finally {
+            // Both handles are released before the verb is chosen, since only the boolean is
+            // needed after this point. The current route handle goes first, and the proposed one
+            // is released, if it was taken, even when the first release fails.
+            try {
+                currentRouteTask.release();
+            } finally {
+                if (proposedRoutePlanningTask != null) {
+                    proposedRoutePlanningTask.release();
+                }
             }
         }
-        // Both handles are released before the verb is chosen, since only the boolean is needed
-        // after this point.
-        currentRouteTask.release();
-        proposedRoutePlanningTask.release();
         // Example: no running route but a proposed one gives ADD_STOP; neither gives DRIVE_TO.
         searchScreenIntentBuilder.verb(isRunning ? SearchScreen.SearchAction.ADD_STOP : SearchScreen.SearchAction.DRIVE_TO);
         AppContext appContext5 = this.appContext;
